A chat message with a local image goes through an upload before it gets remote URLs, and the payload gives no help with any of it. A local image cannot be sent with a caption unless the caller passes all four raw strings. Nothing tells whether a local image still has to be uploaded. Attaching the remote URLs means rebuilding the payload field by field, and it is easy to drop the local URI that way. Every screen decides on its own which of the three image sources to show. The payload should answer these questions itself and keep the stored columns exactly as they are.

The payload is an immutable holder of four nullable strings: text, imageUrl, thumbnailUrl and imageUri. It has several constructors and one aggregate question, hasImage, which is true when any of the three image fields is set. The Uri constructor always produces a payload with text null, so "image plus caption" can only be built by calling the four-string constructor and converting the Uri to a string by hand. That is awkward, because a caption is the obvious companion of a picked image.

The bigger gap is the upload lifecycle. A message created from a local Uri starts with imageUri set and both URLs null. After the upload, the same message should carry the remote URLs, and it should still keep the local URI. The device already has the file, so it can be shown without a network round trip. fillContentValues is already written with this in mind: imageUri is put only when set, so an update never wipes a stored local URI. But the class gives no way to build that uploaded payload, and no way to ask whether a payload is still waiting for upload. hasImage cannot answer this, because it treats local and remote sources alike. Callers would have to compare nulls themselves and then call the four-argument constructor, passing text, both URLs and imageUri in the right order. Swapping imageUrl and thumbnailUrl there would compile without complaint.

I want the payload to own these rules. There will be a captioned local-image constructor taking a nullable caption and a Uri. The existing Uri constructor delegates to it with a null caption, so it behaves exactly as before and its comment about text being null stays true. The existing three- and four-string constructors are unchanged. A call like new ChatMessagePayload(uri) still resolves to the one-argument constructor, and the new one is the only two-argument overload, so no existing call becomes ambiguous.

For the lifecycle I add three separate questions: hasLocalImage, hasRemoteImage and needsUpload. hasImage stays as it is, because ChatMessage uses it to pick between the IMAGE and TEXT payload types when it writes the row. A captioned image payload therefore still stores as IMAGE, which is what it should be. needsUpload is imageUri set and imageUrl null. I deliberately ignore thumbnailUrl there. A thumbnail alone does not mean the full image reached the server, and treating it as uploaded would hide a half-finished upload.

Producing the uploaded payload is a method that takes the remote imageUrl and an optional thumbnailUrl. It returns a new payload with the same text and imageUri and those URLs. Keeping it as a method rather than a setter preserves immutability, which equals and hashCode rely on. If the payload has no local image, I throw IllegalStateException. Calling it on a text-only or remote-only payload is a logic error, and silently turning a text message into an image message would be worse. The message includes the payload's toString so the state is visible.

One consequence is worth stating in the doc. The method always builds a plain ChatMessagePayload. equals compares exact classes, so an uploaded payload derived from a LocalChatMessagePayload will never equal the original, even if its fields happened to match. That is fine: the URLs differ after an upload anyway. I note it in the comment rather than trying to keep the subclass. Keeping it would mean a virtual factory that every subclass must override, and the subclass's own constructors are not something this class should guess at.

Display selection gets a single rule in a method that takes a preferThumbnail flag. The local file comes first, because it is on the device. Then comes the thumbnail if the caller prefers it and one exists, then the full-size URL, and finally the thumbnail as a last resort. The result is null exactly when hasImage is false, because every branch returns one of the three fields and the final branch returns thumbnailUrl, which is null only if all three are null. This ordering means a list cell asking for a thumbnail still gets the full URL when the server produced no thumbnail.

Since the payload now deals with a local Uri in both directions, I also add an accessor that parses imageUri back into a Uri, returning null when absent. The plain string getter stays for the database and for equality. Uri is already imported, and Uri.parse is part of the same platform API as the Uri.toString the constructor already calls.

The four column names appear twice as literals: once in the Cursor constructor and once in fillContentValues. The header promises that a stored row round-trips. This change is about moving payloads through storage states, so I want that promise enforced by one definition. I introduce public constants with exactly the same values, "payload_text", "payload_image_url", "payload_thumbnail_url" and "payload_image_uri", and use them in both places. The stored format does not change at all. The constants are public so that query code elsewhere can reuse them later, but nothing is forced to. Order and null handling in fillContentValues stay identical: text and both URLs are always put, and imageUri only when non-null.

Here is an example. Take new ChatMessagePayload("look", uri) with uri "file:///pics/42.jpg". Today that constructor does not exist, and the one-argument form would give text null. With the change, text is "look" and imageUri is "file:///pics/42.jpg". hasImage and needsUpload are true, and hasRemoteImage is false. getDisplayImageSource(true) returns "file:///pics/42.jpg". Calling withUploadedImage("img/42.jpg", "img/42_t.jpg") then yields text "look", imageUrl "img/42.jpg", thumbnailUrl "img/42_t.jpg" and the same imageUri. needsUpload is false, and display still returns the local file. fillContentValues on that payload puts all four columns.

A second example is a payload read from a row where only the URLs are set: text null, imageUrl "img/42.jpg", thumbnailUrl "img/42_t.jpg", imageUri null. needsUpload is false. getDisplayImageSource(true) gives "img/42_t.jpg" and getDisplayImageSource(false) gives "img/42.jpg". withUploadedImage throws IllegalStateException. If only thumbnailUrl were set, display would return it for either flag.

Edge cases I have checked: the captioned constructor with a null caption equals the Uri-only one. getImageUriAsUri on a payload without a local image returns null rather than parsing null. A payload with imageUri and only a thumbnail still reports needsUpload. ChatMessage keeps compiling unchanged, since it uses only the Cursor constructor, hasImage and fillContentValues, whose behaviour is untouched. The file header gets a sentence about captions and the upload lifecycle so that it describes the class accurately.

Tests should cover several things. The Uri-only and null-caption constructors must produce equal payloads. needsUpload must be true for local-only and for local-plus-thumbnail payloads, and false once imageUrl is set. withUploadedImage must keep text and imageUri, set both URLs, and throw on payloads without a local image. The display order must hold for every combination of the three fields and both flag values, and must be null for text-only payloads. A round trip through fillContentValues and a cursor must yield an equal payload for an uploaded captioned image, which proves the constants kept the column names intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat message's content: optional text, a remote image URL and thumbnail URL, and a local
- * image URI. Payloads are built from text, a local Uri, explicit strings or a database Cursor row.
+ * image URI. Payloads are built from text, a local Uri (optionally with a caption), explicit strings
+ * or a database Cursor row. A local image payload can report whether it still awaits upload and can
+ * be turned into an uploaded one that keeps its local URI for display.
  * fillContentValues writes back under the same four column names the Cursor constructor reads, so
  * a stored row round-trips. Equality and hashing cover all four fields and treat two nulls as
  * equal.
@@ -16,6 +18,15 @@
 
 public class ChatMessagePayload {
 
+	/**
+	 * Column names shared by the Cursor constructor and fillContentValues, so a stored row
+	 * round-trips through one definition.
+	 */
+	public static final String COLUMN_TEXT = "payload_text";
+	public static final String COLUMN_IMAGE_URL = "payload_image_url";
+	public static final String COLUMN_THUMBNAIL_URL = "payload_thumbnail_url";
+	public static final String COLUMN_IMAGE_URI = "payload_image_uri";
+
 	@Nullable
 	private final String text;
 	@Nullable
@@ -41,7 +52,16 @@
 	 * hasImage returns true.
 	 */
 	public ChatMessagePayload(@NonNull Uri imageUri) {
-		this(null, null, null, imageUri.toString());
+		this(null, imageUri);
+	}
+
+	/**
+	 * Local-image payload with a caption: the caption goes into text, the Uri is kept in its string
+	 * form in imageUri and both URLs stay null until an upload supplies them. A null caption gives
+	 * the same payload as the Uri-only constructor.
+	 */
+	public ChatMessagePayload(@Nullable String caption, @NonNull Uri imageUri) {
+		this(caption, null, null, imageUri.toString());
 	}
 
 	public ChatMessagePayload(@Nullable String text, @Nullable String imageUrl, @Nullable String thumbnailUrl) {
@@ -60,10 +80,10 @@
 	 * payload columns.
 	 */
 	public ChatMessagePayload(@NonNull Cursor cursor) {
-		this.text = cursor.getString(cursor.getColumnIndex("payload_text"));
-		this.imageUrl = cursor.getString(cursor.getColumnIndex("payload_image_url"));
-		this.thumbnailUrl = cursor.getString(cursor.getColumnIndex("payload_thumbnail_url"));
-		this.imageUri = cursor.getString(cursor.getColumnIndex("payload_image_uri"));
+		this.text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
+		this.imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
+		this.thumbnailUrl = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_URL));
+		this.imageUri = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI));
 	}
 
 	@Nullable
@@ -87,10 +107,53 @@
 	}
 
 	/**
+	 * The local image as a Uri, parsed from the stored string, or null when there is no local image.
+	 */
+	@Nullable
+	public Uri getImageUriAsUri() {
+		return imageUri != null ? Uri.parse(imageUri) : null;
+	}
+
+	/**
 	 * True if any one of the three image sources is set, whether local or remote.
 	 */
 	public boolean hasImage() {
 		return imageUri != null || imageUrl != null || thumbnailUrl != null;
+	}
+
+	/**
+	 * True if the payload carries a local image file URI.
+	 */
+	public boolean hasLocalImage() {
+		return imageUri != null;
+	}
+
+	/**
+	 * True if the payload carries at least one remote URL, full size or thumbnail.
+	 */
+	public boolean hasRemoteImage() {
+		return imageUrl != null || thumbnailUrl != null;
+	}
+
+	/**
+	 * True while a local image has no full size remote URL yet, i.e. it still has to be uploaded.
+	 * A thumbnail URL alone does not count as uploaded.
+	 */
+	public boolean needsUpload() {
+		return imageUri != null && imageUrl == null;
+	}
+
+	/**
+	 * Picks the image to show: the local file first, since it is already on the device, then the
+	 * thumbnail when preferThumbnail is set and one exists, then the full size URL, and finally the
+	 * thumbnail as a last resort. Null exactly when hasImage is false.
+	 */
+	@Nullable
+	public String getDisplayImageSource(boolean preferThumbnail) {
+		if (imageUri != null) { return imageUri; }
+		if (preferThumbnail && thumbnailUrl != null) { return thumbnailUrl; }
+		if (imageUrl != null) { return imageUrl; }
+		return thumbnailUrl;
 	}
 
 	/**
@@ -99,10 +162,22 @@
 	 * URI untouched when this payload has none.
 	 */
 	public void fillContentValues(@NonNull ContentValues cv) {
-		cv.put("payload_image_url", imageUrl);
-		cv.put("payload_text", text);
-		cv.put("payload_thumbnail_url", thumbnailUrl);
-		if (imageUri != null) { cv.put("payload_image_uri", imageUri); }
+		cv.put(COLUMN_IMAGE_URL, imageUrl);
+		cv.put(COLUMN_TEXT, text);
+		cv.put(COLUMN_THUMBNAIL_URL, thumbnailUrl);
+		if (imageUri != null) { cv.put(COLUMN_IMAGE_URI, imageUri); }
+	}
+
+	/**
+	 * Returns a payload for the same message after its local image has been uploaded: text and the
+	 * local imageUri are kept, the given remote URLs are set. The result is always a plain
+	 * ChatMessagePayload, even when called on a subclass. Throws IllegalStateException when this
+	 * payload has no local image, because there is nothing that could have been uploaded.
+	 */
+	@NonNull
+	public ChatMessagePayload withUploadedImage(@NonNull String imageUrl, @Nullable String thumbnailUrl) {
+		if (imageUri == null) { throw new IllegalStateException("payload has no local image to upload: " + this); }
+		return new ChatMessagePayload(text, imageUrl, thumbnailUrl, imageUri);
 	}
 
 	@Override
